When either "Enable debugging for Ads" toggle callback receives a null or a non-Boolean checked state, the failure carries only the runtime's generic message, which does not say which row was involved or what was expected. Make both failures self-explanatory, keeping the exception types unchanged.

Both toggle callbacks take their argument as a plain Object and unbox it in a single expression, a cast to Boolean followed by booleanValue(). That expression is also the only validation. A null ends in a NullPointerException and a wrong type in a ClassCastException, each with whatever text the runtime supplies. That text knows about Boolean, but not that the value was a checked state, nor whether the off row or the on row received it. The unboxing is identical in the two callbacks, so only the stack trace tells them apart.

I want to check the argument just before the unboxing and throw with a message that names the row and the expected type. I keep NullPointerException for null and ClassCastException for a wrong type, because the comment in the off callback already states those types and something may rely on them. Falling back to false for bad input would hide a wiring mistake, so I rule that out. A shared helper would save a few lines, but each row's callback is written out separately, and two short checks in place fit that better.

Take the string "true" passed to the off row. Today the cast fails with a generic ClassCastException about String and Boolean. With the checks it is still a ClassCastException, reading "Ads debugging off row: checked state is java.lang.String, expected a Boolean". A null passed to the on row remains a NullPointerException, now reading "Ads debugging on row: checked state is null, expected a Boolean". Boolean.TRUE passes both checks, reaches the typed invoke as true and returns Unit.INSTANCE as before.

The null check has to come first, since the second message calls getClass() on the argument. I report the class rather than the value, which is enough to find the wrong caller. The off callback's comment needs rewording to mention the messages. A test should pin the exception type and row name for null and for a string on each callback, and that true and false still return Unit.

@@ -131,8 +131,14 @@
 
             @Override
             public Object invoke(Object obj) {
-                // Unboxing means a non-Boolean argument fails with ClassCastException and a null
-                // one with NullPointerException.
+                // A non-Boolean argument fails with ClassCastException and a null one with
+                // NullPointerException, as plain unboxing would, but the message names the row.
+                if (obj == null) {
+                    throw new NullPointerException("Ads debugging off row: checked state is null, expected a Boolean");
+                }
+                if (!(obj instanceof Boolean)) {
+                    throw new ClassCastException("Ads debugging off row: checked state is " + obj.getClass().getName() + ", expected a Boolean");
+                }
                 invoke(((Boolean) obj).booleanValue());
                 return Unit.INSTANCE;
             }
@@ -211,6 +217,13 @@
 
             @Override
             public Object invoke(Object obj) {
+                // Same checks as the off row's callback, with this row named in the message.
+                if (obj == null) {
+                    throw new NullPointerException("Ads debugging on row: checked state is null, expected a Boolean");
+                }
+                if (!(obj instanceof Boolean)) {
+                    throw new ClassCastException("Ads debugging on row: checked state is " + obj.getClass().getName() + ", expected a Boolean");
+                }
                 invoke(((Boolean) obj).booleanValue());
                 return Unit.INSTANCE;
             }
